When the Weibo client replies to a share request, only the user learns how it went, through a short toast. The app code that asked for the share has no way to find out whether it succeeded, failed or ended some other way, so it cannot unlock a reward, refresh a counter or offer another try. Let other parts of the app be told the outcome of every reply, with the SDK's error code and message, for as long as they want to listen. The toasts and the way a share is started should stay as they are.

The reply from the Weibo client ends in `onResponse`, which looks at `baseResp.errCode` and picks a toast. By its own comment, code 0 shows a success message, code 2 shows a failure message with the SDK's text, and every other code is only logged. Nothing there hands the result to anyone but the user and the log. `send` doesn't help either: it returns nothing and calls plain `activity.startActivity(intent)`, so the screen that asks for the share gets no result back.

The obvious first idea is to switch `send` to a start-for-result call and set a result on this screen. I don't trust that here. The reply comes from another app, and it probably arrives in an intent that starts this screen afresh, not in the instance that `send` starts. A result set on the instance that handles the reply would then not travel back to the original caller. It would also force every caller of `send` to override `onActivityResult`, and callers that aren't activities could not listen at all.

A static listener field is the other cheap option, but it allows only one listener at a time and tends to hold on to a screen after it closes. The support library already in use has `LocalBroadcastManager`, which handles several receivers, stays inside the app's process and has clear register and unregister calls. I'll send the outcome through that and leave `send` alone.

I don't want callers to deal with action strings and extra keys, so those stay private. Callers extend a small abstract class, `ShareResultReceiver`, and implement `onShareResult(int errCode, String errMsg)`. Its `onReceive` is final and does the unpacking. `registerResultReceiver` and `unregisterResultReceiver` wrap the manager, so the filter is built in one place. The action string is derived from the class name, so it can't easily clash with another local broadcast.

The broadcast goes at the top of `onResponse`, ahead of the switch, so that it covers every code and not just the two that have a toast. Take a reply with `errCode` 0: today the user sees "Weibo share success" and that is all; afterwards the same toast appears and each registered receiver also gets `onShareResult(0, errMsg)`. Take `errCode` 1: today no case applies and the app hears nothing; afterwards there is still no toast, but receivers get 1 with whatever message the SDK supplied. I pass the raw code through instead of turning it into a boolean, because a boolean would lump code 1 together with code 2.

Timing is what callers are most likely to get wrong. `sendBroadcast` on the local manager queues delivery to the main thread, so receivers run after `onResponse` has returned. While the user is in the Weibo client, the asking screen is in the background, and the delivery may well happen before it resumes. A receiver registered in `onResume` and dropped in `onPause` could therefore miss the reply. The comment on `registerResultReceiver` tells callers to register in `onCreate` and unregister in `onDestroy`.

There are limits I accept. If the system kills the app's process while the Weibo client is in front, the old receivers are gone and that reply reaches nobody but the toast. The broadcast also carries nothing to say which request a reply belongs to, so every receiver hears every reply. An error message may be null; the extra simply carries null through, and the abstract method's comment says so. The -1 passed to `getIntExtra` is only a fallback, since the sender always puts the code in.

Existing use should not notice anything. I know that a test builds this screen with a result intent and runs only `create()`; with no receiver registered, the broadcast finds no match and is dropped. The comment in `onResponse` saying that other codes are only logged stops being true, so I reword it to speak only of what appears on screen. The header comment gets a sentence pointing to the new way of listening.

Tests should pin down three things: a receiver registered beforehand gets code 0 on a successful reply while the success toast still appears; a reply with code 1 reaches the receiver with no toast; and after `unregisterResultReceiver` nothing more arrives. Since delivery is queued, those tests have to let the main looper run before they assert.

@@ -3,13 +3,19 @@
  * and onNewIntent both pass the incoming intent to the share API's handleWeiboResponse, which
  * calls onResponse, and then close the screen right away. The screen therefore never stays open.
  * The static send helper starts this screen with title, content, image and url extras.
+ * Other parts of the app can hear the outcome of every reply through a ShareResultReceiver passed
+ * to registerResultReceiver.
  */
 package com.garmeren.android.plugin.weibo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,6 +28,9 @@
 
 public class WeiboShareActivity extends AppCompatActivity implements IWeiboHandler.Response {
     private static final String TAG = "WeiboShareActivity";
+    private static final String ACTION_SHARE_RESULT = WeiboShareActivity.class.getName() + ".SHARE_RESULT";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_MSG = "errMsg";
     private IWeiboShareAPI  mWeiboShareAPI = null;
     private Bitmap bitmap;
 
@@ -32,6 +41,30 @@
         intent.putExtra("image",image);
         intent.putExtra("url",url);
         activity.startActivity(intent);
+    }
+
+    // Hears the outcome of every reply from the Weibo client, whatever its code.
+    public static abstract class ShareResultReceiver extends BroadcastReceiver {
+        // Called on the main thread with the SDK's error code (0 is success) and its message,
+        // which may be null.
+        public abstract void onShareResult(int errCode, String errMsg);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onShareResult(intent.getIntExtra(EXTRA_ERR_CODE, -1),
+                    intent.getStringExtra(EXTRA_ERR_MSG));
+        }
+    }
+
+    // The reply can arrive while the calling screen is still in the background, so a screen should
+    // register in onCreate and unregister in onDestroy, not in onResume and onPause.
+    public static void registerResultReceiver(Context context,ShareResultReceiver receiver){
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESULT));
+    }
+
+    public static void unregisterResultReceiver(Context context,ShareResultReceiver receiver){
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -67,8 +100,15 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        // Registered receivers hear every code. Delivery is queued on the main thread, so they run
+        // after this method has returned.
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+
         // Only codes 0 and 2 show a toast: 0 as success, 2 as failure with the SDK's error
-        // message; any other code is only logged.
+        // message; any other code shows nothing on screen.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, "Weibo share success", Toast.LENGTH_SHORT).show();
